The type-list methods report a null list as "lista de tipos es vacia", which says empty when the list is null and does not say whether it was an add or a remove. Also, `removeAllTypes` quietly accepts null entries even though `removeType` rejects null. A bad list to `removeAllTypes` should fail with a message that points at the bad entry, and remove nothing.

Both `removeAllTypes` and `addAllTypes` throw `IllegalArgumentException("lista de tipos es vacia")` when the collection is null. That text is wrong: an empty collection never throws, it just returns false. It is also the same for adding and removing, so the exception alone does not show which call failed. Separately, `removeType` rejects a null type with "tipo de entrada es null". `removeAllTypes`, however, passes a collection holding nulls straight to `removeAll`. The bulk remove therefore accepts what the single remove refuses, and it silently drops any null that `addType` stored.

I want two distinct messages, one per method, that say "null" and name the operation. In `removeAllTypes` I also want to check every element before touching the set. I check first instead of catching an exception from `removeAll` partway through, because a failure then leaves the set exactly as it was. I report the element's position because a caller passing a long list needs to find the null. I leave `addAllTypes` accepting null elements, since `addType` accepts null and the two should stay consistent. Only its message changes there.

Under the present lines, `removeAllTypes(null)` throws "lista de tipos es vacia". Under the new lines it throws "lista de tipos a eliminar es null", and `addAllTypes(null)` throws "lista de tipos a agregar es null". A call like `removeAllTypes(Arrays.asList(alarma, null))` today removes `alarma` and any stored null and returns true. With the new check it throws "tipo de entrada es null en la posicion 1 de la lista de tipos a eliminar" and the set keeps `alarma`. An empty collection still passes the loop untouched and returns false, and the exception class stays `IllegalArgumentException`. The existing checks on exception type, and the `Collections.emptyList()` case, keep working.

The comment above the check in `removeAllTypes` has to mention the new rule for null elements. A test should pin down the exact messages for null lists in both methods. It should also pin down the position in the message for a null element, and that the set is unchanged after such a failure.

@@ -70,9 +70,16 @@
 
 	@Override
 	public boolean removeAllTypes(Collection<IEventType> types) {
-		// A null collection throws; an empty one returns false with no change.
+		// A null collection or a null element throws before anything is removed;
+		// an empty collection returns false with no change.
 		if(types==null)
-			throw new IllegalArgumentException("lista de tipos es vacia");
+			throw new IllegalArgumentException("lista de tipos a eliminar es null");
+		int pos=0;
+		for(IEventType et : types){
+			if(et==null)
+				throw new IllegalArgumentException("tipo de entrada es null en la posicion "+pos+" de la lista de tipos a eliminar");
+			pos++;
+		}
 		if(!types.isEmpty())
 			return getLocalTypes().removeAll(types);
 		return false;
@@ -87,8 +94,9 @@
 
 	@Override
 	public boolean addAllTypes(Collection<IEventType> types) {
+		// A null collection throws; null elements are accepted, as in addType.
 		if(types==null)
-			throw new IllegalArgumentException("lista de tipos es vacia");
+			throw new IllegalArgumentException("lista de tipos a agregar es null");
 		if(!types.isEmpty())
 			return getLocalTypes().addAll(types);
 		return false;
